The cloud preview test for a tapped camera alarm only covers the first viewing. It taps the row once while logged out of the camera cloud, plays the clip and dismisses the preview. Nobody checks that the same row can be tapped again afterwards, when the login is already done. That is an ordinary thing for a user to do. Please cover watching the same alarm twice on one screen, with the cloud stream starting and ending each time. Also make sure a preview counts as open only while it is showing, and that no cloud stream runs before its texture is available.

The header comment describes the path under test: `tapAlarm` adds one alarm, clears the camera-cloud login flag, builds the screen, waits for the single row and taps it. `activeCloudStoragePlaysThePreview` then waits for a `VideoPreviewDialog` together with a completed login, hands the dialog a texture, waits for the "cloud" stream of that device, dismisses the dialog and waits for the stream to end. It is one pass through the flow, and it always begins logged out.

What happens next on the same screen is left open. After the first preview the login flag is set, so a second tap on the row starts from a different state. State that survives the first viewing, such as a player, a dialog reference or a busy flag, could spoil the second one. I am not claiming that the app fails here; whether it keeps any such state still has to be checked. The gap is that the present test would not notice if it did.

The tap is tied to the setup today. The call to `onAlarmClick` with the first entry of the alarm list sits at the end of `tapAlarm`, right after the wait for a list of size one. Calling `tapAlarm` again would add another alarm and build another screen, so its wait for exactly one row would probably no longer hold, and the login would be cleared once more. That is the opposite of a second tap on the same row. So I move the tap into a small `tapRow` that takes the screen, and `tapAlarm` calls it where it used to tap. Its signature and its return value stay as they are.

The present wait for the preview is also too weak to reuse. It asks whether the latest dialog is a `VideoPreviewDialog` and whether the login is done. Suppose the record screen ignores a second tap. The latest dialog is then still the first preview, already dismissed, and the login is still true, so the present condition evaluates to true and the test carries on with a dead dialog. With `isShowing()` added, the same situation gives false, the wait runs out and the assertion fails at the right spot.

I considered requiring the second dialog to be a different object from the first. That would reject an app that keeps one preview dialog and shows it again, which is a legitimate way to write the screen. Asking for a showing dialog accepts both designs and still rejects the stale one. For this to work the first preview must really be closed before the second tap, so the playback helper ends by asserting that the dismissed dialog is no longer showing.

The playback steps are needed twice more, so they go into `playThenDismiss`, and the existing test calls it too. Every check that test makes today is kept: the dialog type, the login, the stream looked up by device id and the "cloud" source, and the end of the stream after dismissal. If I left the existing body alone and copied its steps, the two versions could drift apart, and the old one would keep the weaker wait.

One check is new at the start of playback: `isStreaming` for the device and "cloud" must be false before the texture is handed over. The header already says that the stream runs once the texture is available, so this pins down a documented order. It matters more on the second viewing, because a stream left over from the first would otherwise satisfy the wait for a running stream without the second preview having played anything.

With concrete values, take a clip that starts at `start` with a length argument of 600 and an alarm at `start + 60`. At present the stream state is observed as running and then stopped, and the test ends there. In the new case it is observed as stopped, running, stopped, and then again as stopped, running, stopped after the second tap. Just before that second tap the test asserts that `isLogin()` is true, so it is explicit that this viewing begins logged in.

The new case uses its own phone number and device id, following the pattern of the existing ones, so it does not lean on data from another case. Whether those values also appear in the shared camera tests still has to be checked, although the base setup probably starts from a clean server. The case without cloud storage keeps its own steps and checks, since the preview helpers have nothing to do with the order list.

Beyond that, only the header comment has to change, because it lists what the tests cover and should mention the repeated viewing. The screen's code is not touched. If the new case fails, the position tells the cause apart: a failure in `openedPreview` after the second tap means that the row no longer opens anything, while a failure in `playThenDismiss` points to the stream or to the closing of the dialog.

@@ -3,7 +3,8 @@
  * tapped. `tapAlarm` adds one alarm for the camera on `IpcCameraJobsTest.server`, clears the
  * camera-cloud login flag, builds the screen, waits for the single row and taps it. When
  * `IpcCameraJobsTest.cloud` holds a video covering the alarm, a `VideoPreviewDialog` opens after
- * login, and its cloud stream runs once its texture is available and stops on dismiss. Without
+ * login, and its cloud stream runs once its texture is available and stops on dismiss. The same
+ * row can then be tapped again, this time already logged in, and plays once more. Without
  * cloud video, a dialog's OK button opens the order list for that device. Setup and teardown go
  * through an `IpcCameraJobsTest` instance, and the local device database session is initialised
  * after it.
@@ -13,6 +14,7 @@
 import static com.jalretra.mksmarthome.ui.ipc.IpcCameraJobsTest.field;
 import static com.jalretra.mksmarthome.ui.ipc.IpcCameraJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,39 @@
         // The wait passes only when the view model's list holds exactly one alarm, the one just
         // added, so the tap below hits that row.
         assertTrue(waitFor(() -> vm.getAlarmList().getValue() != null && vm.getAlarmList().getValue().size() == 1));
+        tapRow(screen);
+        return screen;
+    }
+
+    /** Taps the first alarm row of a record screen whose list is loaded; the login state is left as it is. */
+    private static void tapRow(SecurityIpcRecordActivity screen) throws Exception {
+        SecurityIpcRecordViewModel vm = field(screen, "viewModel");
         ((com.jalretra.mksmarthome.ui.smartsecurity.IpcAlarmAdapter) field(screen, "recordAdapter")).getClickListener()
                 .onAlarmClick(vm.getAlarmList().getValue().get(0));
-        return screen;
+    }
+
+    /** Waits for the preview a tap opens; one that was dismissed earlier does not count. */
+    private static Dialog openedPreview() throws Exception {
+        // The login is needed as well: the dialog alone would not show that the tap went through
+        // the cloud login first.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoPreviewDialog
+                && ShadowDialog.getLatestDialog().isShowing() && IpcDatas.getIpccDatas().isLogin()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the preview its texture, waits for the camera's cloud stream, then dismisses and waits for the stream to end. */
+    private static void playThenDismiss(Dialog preview, IPcDeviceBean cam) throws Exception {
+        // The stream is looked up by device id and the "cloud" source, so a live stream would not
+        // satisfy these checks. None may run yet, be it too early or left over from another preview.
+        assertFalse(ShadowDeviceConnApi.isStreaming(cam.getDevice_id(), "cloud"));
+        com.peltador.smarthome.PeltaDorTextureView view = field(preview, "playerTextureView");
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360); // laid out on screen
+        assertTrue(waitFor(() -> ShadowDeviceConnApi.isStreaming(cam.getDevice_id(), "cloud")));
+        preview.dismiss();
+        // Dismissing the dialog must end the cloud stream; this checks that it is torn down and
+        // not just hidden.
+        assertTrue(waitFor(() -> !ShadowDeviceConnApi.isStreaming(cam.getDevice_id(), "cloud")));
+        assertFalse(preview.isShowing());
     }
 
     @Test
@@ -88,19 +120,7 @@
         long start = System.currentTimeMillis() / 1000 - 3600;
         IpcCameraJobsTest.cloud.addCloudVideo(cam.getDevice_id(), start, 600);
         tapAlarm(cam, start + 60);
-        // Both conditions are needed: the dialog alone would not show that the tap went through
-        // the cloud login first.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoPreviewDialog && IpcDatas.getIpccDatas().isLogin()));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        com.peltador.smarthome.PeltaDorTextureView view = field(preview, "playerTextureView");
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360); // laid out on screen
-        // The stream is looked up by device id and the "cloud" source, so a live stream would not
-        // satisfy this check.
-        assertTrue(waitFor(() -> ShadowDeviceConnApi.isStreaming(cam.getDevice_id(), "cloud")));
-        preview.dismiss();
-        // Dismissing the dialog must end the cloud stream; this checks that it is torn down and
-        // not just hidden.
-        assertTrue(waitFor(() -> !ShadowDeviceConnApi.isStreaming(cam.getDevice_id(), "cloud")));
+        playThenDismiss(openedPreview(), cam);
     }
 
     @Test
@@ -120,4 +140,17 @@
         assertEquals(IpcPayOrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cam.getDevice_id(), next.getStringExtra("Device_ID"));
     }
+
+    @Test
+    public void theSameAlarmPlaysAgainOnceLoggedIn() throws Exception {
+        IPcDeviceBean cam = IpcCameraJobsTest.ownedCamera("13900000303", "CAM-000S-0303");
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        IpcCameraJobsTest.cloud.addCloudVideo(cam.getDevice_id(), start, 600);
+        SecurityIpcRecordActivity screen = tapAlarm(cam, start + 60);
+        playThenDismiss(openedPreview(), cam);
+        // The first tap did the login, so the second one starts from the logged-in state.
+        assertTrue(IpcDatas.getIpccDatas().isLogin());
+        tapRow(screen);
+        playThenDismiss(openedPreview(), cam);
+    }
 }
